Each test points the `idea.system.path` system property at its own temporary folder and never puts it back, so tests that run later in the same JVM inherit a path into a folder that is probably already gone. A project that fails to close also leaves the local server running. Every test should leave the system path as it found it and stop its server, even when closing fails.

`setUp` sets `idea.system.path` to the `system` folder under the test's temporary folder and discards what was there before. `tearDown` then disposes the project and stops the server, but does nothing about the property. System properties belong to the whole JVM, so the value outlives the test. The folder is managed by JUnit and is probably deleted once the test ends, which leaves the property naming a directory that no longer exists. Whatever test class runs next and reads that path without setting it gets the wrong location, and whether that happens depends on the order of classes.

The second weakness is in the same method. `project.dispose()` and `server.stop()` run one after the other with nothing around them, so an exception from the first skips the second and the server stays up. If I only added the restore as a third plain statement, it would have the same flaw: a failure in closing would leak the path as well. So the two belong together, as nested `try`/`finally` blocks that give each step its turn whatever the one before it did.

For the old value I use what `System.setProperty` returns, which is the previous value or null, and keep it in a field. Null needs its own branch, because `System.setProperty` does not accept a null value; there the property has to be cleared. Clearing it in every case would be shorter, but it would throw away a path that the build passes to the test JVM. I put the restore last, because the project may still write state under the system path while it is being disposed, and that state should land in the temporary folder.

Take a JVM where the property is unset and a test whose folder is `/tmp/junit1`. Today the property reads `/tmp/junit1/system` after `tearDown`; with the restore it is unset again. If the JVM starts with `/build/system`, today that value is lost after the first test, while afterwards it is back once each test ends. If `project.dispose()` throws, today `server.stop()` is never reached; with the nesting the server stops, the path is restored, and the exception still fails the test. Should `server.stop()` throw too, its exception replaces the earlier one, which I accept for so rare a case.

A setup that breaks halfway is covered too. The old value is stored by the first statement of `setUp`, so it is known before any file is written. If the project was never created, the dispose call probably throws by itself, and the remaining steps still run. The test bodies need no change, since the property holds the same value while they run. I add no separate test for this: checking the fixture from inside would mean calling `tearDown` by hand and then having JUnit call it again.

@@ -39,10 +39,15 @@
 
   private fun write(path: String, text: String) = folder.resolve(path).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text) }
 
+  /**
+   * The system path from before the test, or null if none was set; tearDown puts it back.
+   */
+  private var systemPathBefore: String? = null
+
   @BeforeEach
   fun setUp() {
     // Puts the system path, and with it the cache checked below, in the temporary folder.
-    System.setProperty("idea.system.path", folder.resolve("system").toString())
+    systemPathBefore = System.setProperty("idea.system.path", folder.resolve("system").toString())
     // Each file's name holds its tag, so a test can tell which version was read.
     for (tag in listOf("v4", "v4.1.9", "v4.1.10")) {
       write("github/actions/checkout/$tag/action.yml", "name: Checkout $tag\ninputs:\n  fetch-depth:\n    description: Commits\n    default: 1\n" +
@@ -58,8 +63,29 @@
 
   @AfterEach
   fun tearDown() {
-    project.dispose()
-    server.stop()
+    // Each step runs even if the one before it fails, so that nothing reaches other tests. The
+    // system path goes last, since the project may still write there while it is disposed.
+    try {
+      project.dispose()
+    }
+    finally {
+      try {
+        server.stop()
+      }
+      finally {
+        restoreSystemPath()
+      }
+    }
+  }
+
+  private fun restoreSystemPath() {
+    val before = systemPathBefore
+    if (before == null) {
+      System.clearProperty("idea.system.path")
+    }
+    else {
+      System.setProperty("idea.system.path", before)
+    }
   }
 
   /**
